The comments screen tests exercise paging (a "查看更多" footer, a failed next page, then the rest) only on the received list. The sent list, a separate page with its own loading, is opened only with two rows, so nothing checks that it pages past its first 10, recovers from a failed next page, or opens a question from a later page.

The tests should cover paging on the sent list as well. A few existing checks are also loose and should be tightened: the wait for the two sent rows is never asserted, and clicking a tab title that does not exist passes silently.

The class tests the two comment lists reached from the Me tab's settings. The first test builds one received reply and two sent comments, then checks the rows and that clicking a row opens its question. The second builds eleven replies so the received list ends with a "查看更多" footer. It pages once while the server is down, pages again, and finally checks both empty states for a user with no comments. Paging is only ever done on page 0, the received list. The sent list is a different fragment with its own loading, and it is only opened with two rows, so its load-more path is never run. A maintainer adding a small capability to this suite should close that gap first.

The new case is a test where one user writes eleven comments of their own and nothing replies. Eleven is one more than the first page of 10 that the second test relies on, so the sent list should show ten rows and a footer. Nothing replies, so the received page of that same activity should show its empty text. The second test's closing comment notes that both fragments exist without switching tabs, so that can be checked before switching. I alternate the comments between 110101 and 120101 because the first test already shows those two question ids opening through `NewTopicRootActivity`. Inventing new ids would also test whether the server knows them, which is not the point here.

For the order, the first test shows that on the sent list the comment created later ("听力第一题太快了", id 9054003 in that run) is row 0, before the earlier one. I read that as newest first and assert it again: row 0 is "评论10", and after the second page loads, row 10 (the eleventh child) is "评论0". With i = 0 the ternary picks 110101, so clicking that last row must start an intent whose `question_record` carries queId 110101. This makes the later page reachable and usable, not just counted.

The failure path is the same as on the received list. Inside `serverDown` I click the footer and assert that `settleUntil` reaches the `load_more_failed` string. Outside it I assert the row count is still 10, then page again and expect 11 rows and no `load_text` left. The failed-page check in the second test uses exactly these calls, so I repeat its shape instead of inventing a new condition.

Clicking the footer currently means `((View) more.getParent()).performClick()`, written twice in the second test. The new test needs it twice as well. I add a small static helper that takes the list, finds its `load_text` and clicks that view's parent, and I route all four clicks through it. The comment on the helper records why the parent is clicked: the footer's text view is not itself the clickable element. Routing the existing calls through it changes nothing about what they click. The `TextView more` local in the second test stays, because its text is still read after the failure.

While reading the first test I notice that `settleUntil(() -> rows(sent) == 2, 3000)` is never followed by an assertion. If the sent list loaded only one row, the test would move on, and whether it then failed would depend on which row that was. The received half of the same test waits and then asserts, as its own comment says it should. I add `assertEquals(2, rows(sent))` to match, so a short list fails with a count rather than a text mismatch.

The empty-state helper `emptyText` returns "" while the empty TextView is hidden, and its Javadoc says the list shows its empty text only when it has no rows. Only the empty case is checked today. I assert "" on the received list once its row appears, on the sent list once its two rows appear, and on the sent list in the new test. A fragment that shows "还没有…" on top of real rows would then be caught. This is an added check on the same helper, used the same way.

`tab` loops over the strip's children and clicks any whose text equals the title. If the title is misspelt or the strip renders differently, nothing is clicked. The 100 ms settle passes, and `page(a, 1)` still finds the sent fragment, because both fragments already exist. The test would then wait on a list that never got focus, and the failure would point at row counts rather than the tab. I record whether a match was clicked and assert that it was, with a message naming the title. The click and the settle stay as they are, so every caller that passes a real title behaves as before.

I considered making `page` reject numbers other than 0 and 1. Its comment explicitly says any other number means the sent list, though, and only 0 and 1 are passed, so tightening it adds nothing these tests need. I leave it alone.

The static `seq` comment says ids keep rising "across both tests". With a third test that becomes false, so I reword it to say they keep rising across the tests in one run. The new test still relies only on relative order, never on absolute ids, so test order does not matter. The class Javadoc gains a clause saying each list pages past its first 10, since that is now true of both.

For the phone number I pick 13900000542, which none of the existing tests use (they use 540, 541, 547, 548 and 549). This keeps the new user's comments from mixing with another test's in the store if the store is not reset. `allowAll` probably resets it anyway.

One edge is the child indices. `rows` counts only children holding `content_reply`, and the first test uses `getChildAt(0)` as the first row, so there is no header before the rows. After the last page, `load_text` is asserted absent, so the eleven children are exactly the eleven rows and index 10 is the last. The `h2000dp` qualifier on the class keeps all of them laid out at once, which is probably why it is there.

Under the present lines, a run covers received paging and sent opening. A broken sent-list load-more, for example one that appended the first page again, would go unnoticed. Under the new lines, the same break shows up as a wrong count or as row 10 not being "评论0".

Nothing outside the class depends on these static helpers, as far as I know. Adding one and tightening `tab` keeps every existing call compiling. No check is dropped or loosened. The only behaviour change for existing tests is that a missing tab title now fails at once with "no tab …".

@@ -27,7 +27,10 @@
 
 import server.Store;
 
-/** The comments received and sent, reached from the Me tab's settings, each reopening its question. */
+/**
+ * The comments received and sent, reached from the Me tab's settings, each reopening its question
+ * and each paging past its first 10.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommentsTest {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Incremented before use, so the first comment gets 9054001; being static, ids keep rising
-	 * across both tests in one run.
+	 * across the tests in one run, so tests rely only on their relative order.
 	 */
 	static long seq = 9054000;
 
@@ -99,6 +102,14 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the list's load-more footer; the footer's clickable view is the parent of its
+	 * load_text, not the text itself.
+	 */
+	static void loadMore(RecyclerView list) {
+		((View) list.findViewById(R.id.load_text).getParent()).performClick();
+	}
+
 	/** The text the list shows in its place when it is empty ("" while it has rows). */
 	static String emptyText(RecyclerView list) {
 		// Expects the empty-state TextView to be the list's sibling at index 1; isShown is false
@@ -109,10 +120,15 @@
 
 	static void tab(CommentsActivity a, String title) {
 		// The tab strip's first child holds the tab views; the 100 ms settle lets the pager switch
-		// pages.
+		// pages. A title that matches no tab fails here rather than leaving the old page shown.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.comments_tab)).getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+				tabs.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no tab " + title, found);
 		settle(100);
 	}
 
@@ -132,6 +148,8 @@
 		// clear failure.
 		settleUntil(() -> rows(received) == 1, 3000);
 		assertEquals(1, rows(received));
+		// With a row shown, the empty text stays hidden.
+		assertEquals("", emptyText(received));
 		assertEquals("同学甲 回复了我", text(received.getChildAt(0), R.id.user_reply));
 		assertEquals("同意你的看法", text(received.getChildAt(0), R.id.content_reply));
 		received.getChildAt(0).performClick();
@@ -144,6 +162,8 @@
 		tab(a, "发出的评论");
 		RecyclerView sent = page(a, 1);
 		settleUntil(() -> rows(sent) == 2, 3000);
+		assertEquals(2, rows(sent));
+		assertEquals("", emptyText(sent));
 		assertEquals("听力第一题太快了", text(sent.getChildAt(0), R.id.content_reply));
 		assertEquals("发表了新评论", text(sent.getChildAt(0), R.id.user_reply));
 		sent.getChildAt(0).performClick();
@@ -166,12 +186,12 @@
 		assertEquals("查看更多", more.getText().toString());
 		// a next page that fails leaves the comments shown and offers the page again
 		serverDown(() -> {
-			((View) more.getParent()).performClick();
+			loadMore(received);
 			assertTrue(settleUntil(() -> getString(R.string.load_more_failed).contentEquals(more.getText()), 3000));
 		});
 		// The failed request adds no rows and leaves the existing ones in place.
 		assertEquals(10, rows(received));
-		((View) more.getParent()).performClick();
+		loadMore(received);
 		settleUntil(() -> rows(received) == 11, 3000);
 		assertEquals(11, rows(received));
 		assertNull(received.findViewById(R.id.load_text));
@@ -184,4 +204,43 @@
 		assertEquals("还没有收到评论", emptyText(page(empty, 0)));
 		assertEquals("还没有发出评论", emptyText(page(empty, 1)));
 	}
+
+	@Test
+	public void sentListLoadsMoreAndReopensLaterQuestions() {
+		member("13900000542");
+		long me = store().user("13900000542").userId;
+		// Eleven comments of mine, alternating between 110101 and 120101, are more than the sent
+		// list's first page of 10; nothing replies to them, so the received page stays empty.
+		for (int i = 0; i < 11; i++) comment(me, i % 2 == 0 ? 110101 : 120101, "评论" + i, null);
+		CommentsActivity a = commentsFromSettings();
+		settleUntil(() -> emptyText(page(a, 0)).startsWith("还没有"), 3000);
+		assertEquals("还没有收到评论", emptyText(page(a, 0)));
+
+		tab(a, "发出的评论");
+		RecyclerView sent = page(a, 1);
+		settleUntil(() -> rows(sent) == 10, 3000);
+		assertEquals(10, rows(sent));
+		assertEquals("", emptyText(sent));
+		// The newest comment comes first, as in the first test.
+		assertEquals("评论10", text(sent.getChildAt(0), R.id.content_reply));
+		assertEquals("发表了新评论", text(sent.getChildAt(0), R.id.user_reply));
+		TextView more = sent.findViewById(R.id.load_text);
+		assertEquals("查看更多", more.getText().toString());
+		// a next page that fails leaves the comments shown and offers the page again
+		serverDown(() -> {
+			loadMore(sent);
+			assertTrue(settleUntil(() -> getString(R.string.load_more_failed).contentEquals(more.getText()), 3000));
+		});
+		assertEquals(10, rows(sent));
+		loadMore(sent);
+		settleUntil(() -> rows(sent) == 11, 3000);
+		assertEquals(11, rows(sent));
+		assertNull(sent.findViewById(R.id.load_text));
+		// The oldest comment, 评论0 on 110101, comes from the second page and reopens its question.
+		assertEquals("评论0", text(sent.getChildAt(10), R.id.content_reply));
+		sent.getChildAt(10).performClick();
+		Intent question = nextStarted(500);
+		assertEquals(NewTopicRootActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(110101, ((QuestionRecord) question.getParcelableExtra("question_record")).mQuestionDetails.get(0).queId);
+	}
 }
